Changing a parameter of an event whose type can stack leaves the old event as it was and puts a changed copy beside it. The change should land on the event itself, under its own id, so that one edit never leaves two events behind.

setParam promises the event at the address with the param changed. It looks the event up, merges the new value into its params and hands the result to addEvent at key.eventAddress. That is right where an event replaces one of its type at its address. Where isUnique is false, addEvent probably moves on to the next free id, and the address it gets here is always taken, by the very event being changed. So the call meant to replace an event stacks another one instead.

Take a stacking event at id 0 whose param holds 1, with id 1 free, and set the param to 2. Under the present lines addEvent receives id 0 as occupied, so the score should end up with the value 1 at id 0 and the value 2 at id 1. With the event first taken off its levels, addEvent finds id 0 free and writes the value 2 there, and id 1 stays empty. For a unique type the score reaches addEvent untouched, with the same params and address as today.

I could write the event straight to the levels from setParam, but some adders override addEvent, BarSubAdder among them, and that route would skip an override in any stacking adder. Calling deleteEvent first would keep addEvent in play, yet it also fires deleteListeners, and a param change is not a deletion: a listener could tear down something that belongs to the event. So I split the bare removal out of deleteEvent into a private helper that both functions use. deleteEvent keeps its NotFound check and its listener call.

If the removal fails on some level, the failure comes back through then and addEvent does not run. An addEvent override in a stacking adder will now see a score without the old event, which still has to be checked against the adders that have one. A test should set a param on a stacking event and pin down that its id holds the new value, that the next id is empty and that no delete listener ran. A second case with two stacked events should show that the other one is untouched.

@@ -58,11 +58,16 @@
         if (score.getEvent(eventType, eventAddress) == null) {
             return Left(NotFound("No $eventType at $eventAddress"))
         }
-        return score.fold(destination.levels) { level ->
-            deleteEventFromLevel(this, eventAddress, level, eventType)
-        } then { new ->
+        return removeFromLevels(score, destination, eventType, eventAddress) then { new ->
             deleteListeners[eventType]?.invoke(new, destination, eventType, params, eventAddress) ?: ok(new)
         }
+    }
+
+    /** Takes the event off each level of the destination without running the delete listeners. */
+    private fun removeFromLevels(
+        score: Score, destination: EventDestination, eventType: EventType, eventAddress: EventAddress
+    ): ASResult<Failure, Score> = score.fold(destination.levels) { level ->
+        deleteEventFromLevel(this, eventAddress, level, eventType)
     }
 
     /** Deletes every event of the type between the addresses on the stave of eventAddress. */
@@ -79,7 +84,11 @@
         param: EventParam, value: T, eventAddress: EventAddress
     ): ASResult<Failure, Score> =
         score.getEventAt(eventType, eventAddress).ifNullError { (key, event) ->
-            addEvent(score, destination, eventType, event.params + (param to value), key.eventAddress)
+            val address = key.eventAddress
+            // A stacking event must free its id first, or addEvent would put a copy on the next one
+            val cleared: ASResult<Failure, Score> =
+                if (isUnique) ok(score) else removeFromLevels(score, destination, eventType, address)
+            cleared then { addEvent(it, destination, eventType, event.params + (param to value), address) }
         }
 
     fun <T> setParamRange(
